The filter getters on the main-screen view model assume that every authorization, motion, sort, style and BPM category has at least one sub-category. If the server sends one of these categories with an empty sub-category list, the getter throws IndexOutOfBoundsException. That happens when the user applies or resets filters, because that path reads every getter in turn, so one malformed category takes down the whole action. Such a category should count as having nothing chosen: "" for the string getters and 0 for the sort id. That matches what each getter already returns when no tag is chosen.

Five getters share one pattern: `getAuthorizationTagIds`, `getMotionTagIds`, `getSortTagId`, `getStyleTagIds` and `getBpmTagName`. Each scans `categoryList` for the first category of its kind. It then reads `data.getCategories().get(0).getTags()` with no check on the size of that list. A comment in the authorization getter already admits that an empty list throws IndexOutOfBoundsException. A comment in the style getter says the first sub-category "must exist". Nothing enforces either one. `categoryList` is filled from the filter response by other code, so its shape follows the server rather than anything this class controls.

The failure matters more than it looks. On the program's filter-apply and reset path, the chosen values are built by calling all eight getters in one expression and passing them on to the listener. If any one of the five categories arrives without sub-categories, that call throws. The user then gets no filter applied at all, not just a missing parameter for one category.

The three key getters (`getModeTagId`, `getNoteNameTagId`, `getKeySignatureTagId`) do not have this problem. They iterate `data.getCategories()` and match by name, so an empty list just means no match and they fall through to "". I leave them alone.

I could put an emptiness check inline in each of the five getters. That would copy the same guard five times. I prefer one private static helper that takes a `BeatCategoryData` and returns the first sub-category's tags as an `Iterable<BeatTag>`. When the category has no sub-categories, it returns `Collections.emptyList()` instead. Each getter then iterates the helper's result in place of the `get(0).getTags()` chain. The loop bodies stay exactly as they are. With no tags to visit, the accumulator keeps its starting value: "" for the id strings and the BPM name, 0 for the sort id. The getter already returns those values for "nothing chosen", so callers need no new cases. The helper needs `java.util.Collections` imported. I type its return as `Iterable` because the getters only use the tags in a for-each loop.

One choice needs care. When the first category of a kind has no sub-categories, the getter could skip it and keep scanning for a later category of the same kind. I don't do that. The class doc and the comments state the rule "only the first category of this kind is used", and the getters return as soon as they find it. Quietly falling back to a second category would change which tags feed the request. So the first matching category still ends the search, and an empty one simply contributes nothing. I also keep the guard to the empty-list case and do not add null checks. The getters already call `getCategories()` as a non-null list, and the key getters iterate it directly.

Two examples make the change concrete. Take a motion category whose `getCategories()` is empty. Today `getMotionTagIds` throws at `get(0)`. Afterwards it returns "". Take a sort category with no sub-categories. Today `getSortTagId` throws. Afterwards it returns 0, which the caller already reads as "no sort chosen". A category with sub-categories behaves as before. For example, a style category whose first sub-category has tags 3 and 7 chosen still gives "3,7".

The comments have to follow the code. The authorization getter's remark about the exception becomes a note that a category without sub-categories counts as having nothing chosen. The style getter's "so that sub-category must exist" goes too, and the comment keeps only the part about reading the first category and its first sub-category. The helper's own doc states the empty-case behaviour, so the rule lives in one place.

A test should fill `categoryList` with one category of each of the five kinds, each with an empty sub-category list. It should check that the three string getters and `getBpmTagName` return "" and that `getSortTagId` returns 0, with no exception. A second case should put an empty style category before a style category that has chosen tags. `getStyleTagIds` should still return "" there, which pins the "first category wins" rule. The existing behaviour with populated categories, such as comma joining for the multi-select kinds and last-chosen-wins for sort and BPM, should still pass as it does today.

@@ -23,6 +23,7 @@
 import com.iqiyi.beat.main.model.BeatTag;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -59,9 +60,9 @@
         for (BeatCategoryData data : categoryList) {
             if (data.isAuthorization()) {
                 String ids = "";
-                // Assumes the category has at least one sub-category; an empty list here throws
-                // IndexOutOfBoundsException. Only the first sub-category's tags are read.
-                for (BeatTag tag : data.getCategories().get(0).getTags()) {
+                // Only the first sub-category's tags are read; a category without any
+                // sub-category counts as having nothing chosen.
+                for (BeatTag tag : firstSubCategoryTags(data)) {
                     if (tag.isChoiced()) {
                         // Joins ids in tag order, e.g. chosen ids 3 then 7 give "3", then "3,7".
                         ids = TextUtils.isEmpty(ids) ? String.valueOf(tag.getTagId()) : ids + "," + tag.getTagId();
@@ -106,7 +107,7 @@
         for (BeatCategoryData data : categoryList) {
             if (data.isMotion()) {
                 String ids = "";
-                for (BeatTag tag : data.getCategories().get(0).getTags()) {
+                for (BeatTag tag : firstSubCategoryTags(data)) {
                     if (tag.isChoiced()) {
                         ids = TextUtils.isEmpty(ids) ? String.valueOf(tag.getTagId()) : ids + "," + tag.getTagId();
                     }
@@ -123,7 +124,7 @@
             if (data.isSort()) {
                 // 0 is returned both when nothing is chosen and when no sort category exists.
                 int id = 0;
-                for (BeatTag tag : data.getCategories().get(0).getTags()) {
+                for (BeatTag tag : firstSubCategoryTags(data)) {
                     if (tag.isChoiced()) {
                         // As with the key getters, the last chosen tag overwrites earlier ones.
                         id = tag.getTagId();
@@ -182,11 +183,10 @@
     /** Comma-separated ids of the chosen tags in the first style category. */
     public final String getStyleTagIds() {
         for (BeatCategoryData data : categoryList) {
-            // Only the first style category and its first sub-category are read, so that
-            // sub-category must exist.
+            // Only the first style category and its first sub-category are read.
             if (data.isStyle()) {
                 String ids = "";
-                for (BeatTag tag : data.getCategories().get(0).getTags()) {
+                for (BeatTag tag : firstSubCategoryTags(data)) {
                     if (tag.isChoiced()) {
                         ids = TextUtils.isEmpty(ids) ? String.valueOf(tag.getTagId()) : ids + "," + tag.getTagId();
                     }
@@ -202,7 +202,7 @@
         for (BeatCategoryData data : categoryList) {
             if (data.isBpm()) {
                 String name = "";
-                for (BeatTag tag : data.getCategories().get(0).getTags()) {
+                for (BeatTag tag : firstSubCategoryTags(data)) {
                     if (tag.isChoiced()) {
                         // Returns the tag's display name, not its id, because the range text
                         // itself is the parameter.
@@ -216,6 +216,17 @@
     }
 
     /**
+     * Tags of the first sub-category of {@code data}. A category that arrives without any
+     * sub-category yields no tags, so its getter reports nothing chosen instead of throwing.
+     */
+    private static Iterable<BeatTag> firstSubCategoryTags(BeatCategoryData data) {
+        if (data.getCategories().isEmpty()) {
+            return Collections.emptyList();
+        }
+        return data.getCategories().get(0).getTags();
+    }
+
+    /**
      * The loaded filter categories, as the filter popup observes them; the same LiveData as
      * {@link #categories}.
      */
